The car list on the settings screen and the data behind it can drift apart. The car detail request overwrites the data that a tap on a car row reads, so a tap can open the wrong car or fail while the rows still look right. A car list answer that arrives late can also replace newer content, and cars stay listed after logout. A tapped row should always open the car it shows, only the latest car list request should have any effect on the list or on session errors, and the cars should disappear once the user is logged out.

The trouble starts with one field, carModel. The response handler in openChangePassword parses the car list into it, and the response handler in openEditProfile parses the car detail answer into the very same field. onCarItemClick then takes the tapped position and indexes carModel's car list. So the tap reads whichever answer came last, while the rows on screen come from the adapter, which is only rebuilt when a list answer carries the code "0".

Take a list answer with code "0" and two cars, with ids 7 and 12. The adapter gets both, and a tap on position 1 opens car 12. Now openEditProfile runs and its answer comes back with code "0" and no car list in its results. Under the present lines carModel is that detail answer, the two rows are still there, and a tap on position 1 calls get on a missing list and throws. If the detail answer did carry a list with one car, position 1 would be out of range, and position 0 might name another car.

The detail request is not the only way to get there. In the list handler the assignment to carModel is the first statement, before the error code is looked at. A list answer with a code containing "2013", or with any other non-zero code, therefore replaces the data as well, although the adapter is left alone. The rows and the field agree only in the branch for "0".

The rule I want is simple: carModel is the response whose cars myCarList shows, and nothing else. Every answer I parse goes into a local variable, and the field is given one in one place only, showCarList, right where the adapter is set or cleared. With the example above, the detail answer stays local to its own handler, carModel still holds ids 7 and 12, and position 1 opens car 12.

A second field for the detail answer would also end the overwriting, and it is the smaller step. I decide against it because nobody reads the detail answer after its code has been checked, so the field would be dead weight. It would also leave the list handler assigning before it checks the code. Copying the cars out into a separate list is another option, but the adapter is built straight from the response object, so holding on to that object keeps both sides on the same data with no copying.

The second problem is order. onResume asks for the list every time the user is logged in, so two list requests can be in flight at once, and nothing ties an answer to its request. If the first request is answered after the second, its older list wins. I number the requests: openChangePassword raises carListRequestNumber, the listener captures its own number, and onCarListResponse returns at once when the two differ. With requests 1 and 2 outstanding, answer 2 fills the list, and a late answer 1 fails the comparison and does nothing.

That check sits ahead of the session error too, so an overtaken answer containing "2013" is no longer passed to ErrorResponse. I think this is right. If the session really is rejected, the newer request should get the same code and report it, and after a logout there is no session left to complain about. The onError path keeps calling EmptyHelper.onToggle(false) whatever the number is, because that call says nothing about which cars are shown.

The third gap is the end of a session. onResume fetches cars for a logged-in user and has no other branch, and onActivityResult goes straight to the Placeholder event once the logout is confirmed. The adapter is not touched in either place, so the old rows stay. I add discardCarList, which clears the adapter, sets carModel to null and raises the request number. Raising the number matters as much as clearing: a list request sent before the logout can still be answered after it, and without the new number that answer would put the cars back.

I call it from both places on purpose. A confirmed dialog probably does not send the fragment through onResume again, so the logout branch has to clear the list itself. The branch in onResume covers a session that ended somewhere else while the screen was in the background. Doing it twice is harmless, since clearing an empty list changes nothing and the number only has to differ from the older ones. If the logout controller can fail and leave the user logged in, which still has to be checked, the list stays empty until the next onResume loads it again.

discardCarList leaves buttonAddToCar alone. The visibility of that button for a logged-out user is probably settled by refreshLoginState, which runs just before in onResume, and I do not want to overrule it. After the next login the first accepted list sets the button anyway. There the limit stays as it is: 4 cars keep the button visible, 5 hide it, and an empty list shows it. I only fold the three separate calls into one comparison on the count.

Since both handlers now need the same steps, I pull those out: parsing, the test for "2013", passing the error on, the key and code parameters, and the queueing call. Today these are written out twice. The listeners themselves stay anonymous classes, because their onError bodies differ, one toggling EmptyHelper and the other doing nothing, and a common listener would need a switch for that. What goes to the server is unchanged: the same two URLs, the same key and code entries, car_profile_id "1" for the detail request, and the same trailing 0 and "none".

The names openChangePassword and openEditProfile do not match what the methods do, and it is tempting to rename them here. They are public, so other code may call them, and a rename would not help the list. I keep both names and signatures and correct their comments instead. The rest of the program creates the screen through newInstance with a page id and checks for it by type, and neither is affected. openEditProfile still returns before its answer arrives, so its callers navigate as they do now.

The counter needs no locking. The car list response handler already sets adapters and visibility directly, so it must be running on the main thread, where onResume and onActivityResult run as well. A plain int is enough. onCarItemClick also needs no special case for a null carModel, because the field is null only while the list has no adapter and so no rows to tap.

Tests should pin down the pairing first: a list answer with two cars, then a detail answer with code "0", then a tap on position 1 that must still open the second car's id and register number. The same tap should work after a list answer with a "2013" code. Next come the order cases: two requests answered in reverse leave the second list in place, and an answer that arrives after a confirmed logout leaves the list empty and does not reach ErrorResponse. Last, counts of 0, 4 and 5 should give a visible, a visible and a hidden button.

@@ -2,11 +2,12 @@
  * Builds and drives the settings screen: the login state, the user's car list, the language
  * choice, the location switch, profile and gift pages, the legal pages and logout. onCreateView
  * inflates and builds the layout only once, then rebinds views and listeners on every call.
- * onResume refreshes login state, fetches the car list for a logged-in user and syncs the location
- * switch. Row clicks go through rowClickListener by view id to fragments, bus events or the login
- * activity. Logout runs through a dialog whose result returns to onActivityResult under
- * deleteRequestCode. carModel is shared state written by both request callbacks and read by
- * onCarItemClick.
+ * onResume refreshes login state, fetches the car list for a logged-in user or drops it for a
+ * logged-out one, and syncs the location switch. Row clicks go through rowClickListener by view id
+ * to fragments, bus events or the login activity. Logout runs through a dialog whose result returns
+ * to onActivityResult under deleteRequestCode. carModel always matches the rows of myCarList: it is
+ * set in showCarList, cleared in discardCarList and read by onCarItemClick. Car list answers that a
+ * later request or a logout has overtaken are ignored.
  */
 package com.welnetix.features.setting;
 
@@ -73,10 +74,15 @@
      */
     public static int deleteRequestCode = 1;
     /**
-     * Last parsed response from either the car list or the car detail request, whichever arrived
-     * last; onCarItemClick indexes its car list.
+     * The car list response whose cars myCarList shows, or null while no list is shown;
+     * onCarItemClick indexes its car list.
      */
     private MyCarModel carModel;
+    /**
+     * Number of the newest car list request, raised by every new request and by discardCarList. An
+     * answer to a request with an older number is ignored.
+     */
+    private int carListRequestNumber = 0;
     /**
      * Recreated on every onCreateView and attached to myCarList only when a non-empty car list
      * arrives.
@@ -161,6 +167,9 @@
         getSettingsController().getLogoutController().refreshLoginState();
         if(CMSManager.getInstance().isLogin(AppContext.getInstance().getContext())){
             openChangePassword();
+        } else {
+            // The session may have ended while this screen was in the background.
+            discardCarList();
         }
       // Runs after setupListeners, so the click listener set here replaces rowClickListener on the
       // location switch.
@@ -193,6 +202,8 @@
         // code. The logout happens only when the result carries "isDelete" set to true.
         if (returnCode == Activity.RESULT_OK && requestCode == deleteRequestCode) {
             if (data.getBooleanExtra("isDelete", false)) {
+                // The listed cars belong to the session that ends here.
+                discardCarList();
                 // The Placeholder event is posted before the logout controller runs.
                 de.greenrobot.event.EventBus.getDefault().post(new Placeholder());
                 getSettingsController().getLogoutController().logout();
@@ -202,51 +213,17 @@
 
     /**
      * Posts the stored API key and session code to the car list URL. The asynchronous response
-     * either fills myCarList and sets the add button, or passes a code containing 2013 to
-     * ErrorResponse.
+     * goes to onCarListResponse together with the number of this request, which overtakes every
+     * car list request sent before it.
      */
     public void openChangePassword(){
+        carListRequestNumber++;
+        final int requestNumber = carListRequestNumber;
 
         RequestListener carListenerOpen =  new RequestListener() {
             @Override
             public void onResponse(int responseCode, BaseRequest request, String response) {
-                // Parse the car list response.
-                carModel = GsonProvider.getInstance().getGsonBuilder().create().fromJson(response, MyCarModel.class);
-
-                // Only an error code of exactly "0" or one containing "2013" reaches any handling.
-                // Any other code leaves the list and the button untouched.
-                if(carModel.getError_code().equals("0") || carModel.getError_code().contains("2013")){
-                    if (carModel.getError_code().equals("0")) {
-                        // With an empty list, the previous adapter is cleared and the add button
-                        // is shown.
-                        if (carModel.getResults().getCar_profile_list().size()>0){
-                            myCarList.setLayoutManager(carLayoutManager);
-                            CarListAdapter carListAdapter =
-                                    new CarListAdapter(carModel.getResults().getCar_profile_list());
-                            carListAdapter.setListener(SettingFragment.this);
-                            myCarList.setAdapter(carListAdapter);
-
-                            // At most four cars keep the add button visible: with 4 cars it shows,
-                            // with 5 it is hidden.
-                            if (carModel.getResults().getCar_profile_list().size() > 4) {
-                                buttonAddToCar.setVisibility(View.GONE);
-                            } else {
-                                buttonAddToCar.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // Removing the adapter drops any cars shown by an earlier response.
-                            myCarList.setAdapter(null);
-                            buttonAddToCar.setVisibility(View.VISIBLE);
-                        }
-
-                    }else if(carModel.getError_code().contains("2013")) {
-                        ErrorResponse errorResponse = GsonProvider.getInstance().getGsonBuilder().create().fromJson(response, ErrorResponse.class);
-                        // The debug flag is cleared before handleError runs against the parent
-                        // activity.
-                        StampCardDetailFragment.debugMode = false;
-                        errorResponse.handleError(getParentActivity());
-                    }
-                }
+                onCarListResponse(requestNumber, response);
             }
 
             @Override
@@ -263,13 +240,68 @@
 
         };
 
-        Map<String, String> params_open  = new HashMap<>();
-        params_open.put("key", CMSManager.getInstance().getKeyAPI(AppContext.getInstance().getContext()));
-        params_open.put("code", CMSManager.getInstance().getSessionCode(AppContext.getInstance().getContext()));
         String urlCarListProfileOpen = ListManager.getCarListProfile(AppContext.getInstance().getContext());
         // The request is queued, so the list and button change later, when onResponse runs.
-        NetworkRequests.enqueueRequestWithParams(AppContext.getInstance().getContext(), carListenerOpen,
-                urlCarListProfileOpen, getClass(), params_open, 0, "none");
+        enqueueCarRequest(urlCarListProfileOpen, carListenerOpen, createSessionParams());
+    }
+
+    /**
+     * Handles the answer to a car list request. An error code of exactly "0" shows the cars and one
+     * containing 2013 goes to ErrorResponse. Any other code leaves the list and the button
+     * untouched.
+     *
+     * @param requestNumber is the number the request was sent with.
+     * @param response      is the raw response text.
+     */
+    private void onCarListResponse(int requestNumber, String response) {
+        // A later request or a logout has overtaken this answer, so neither its cars nor its
+        // error code matter any more.
+        if (requestNumber != carListRequestNumber) {
+            return;
+        }
+
+        MyCarModel listResponse = parseCarResponse(response);
+        if (listResponse.getError_code().equals("0")) {
+            showCarList(listResponse);
+        } else if (isSessionRejected(listResponse)) {
+            handleSessionError(response);
+        }
+    }
+
+    /**
+     * Shows the cars of a successful car list response and keeps that response in carModel, so the
+     * rows and the data read by onCarItemClick change together.
+     *
+     * @param listResponse is the parsed car list response.
+     */
+    private void showCarList(MyCarModel listResponse) {
+        int carCount = listResponse.getResults().getCar_profile_list().size();
+
+        if (carCount > 0) {
+            myCarList.setLayoutManager(carLayoutManager);
+            CarListAdapter carListAdapter =
+                    new CarListAdapter(listResponse.getResults().getCar_profile_list());
+            carListAdapter.setListener(this);
+            myCarList.setAdapter(carListAdapter);
+        } else {
+            // Removing the adapter drops any cars shown by an earlier response.
+            myCarList.setAdapter(null);
+        }
+        carModel = listResponse;
+
+        // At most four cars keep the add button visible: with 4 cars it shows, with 5 it is hidden.
+        buttonAddToCar.setVisibility(carCount > 4 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes the shown cars when the session they belong to is over. Raising the request number
+     * keeps an answer that is still on its way from bringing them back. The add button is left as
+     * it is; the next accepted car list sets it.
+     */
+    private void discardCarList() {
+        carListRequestNumber++;
+        carModel = null;
+        myCarList.setAdapter(null);
     }
 
     /**
@@ -397,19 +429,17 @@
 
     /**
      * Posts a car detail request with car_profile_id "1" plus the key and session code. The
-     * response overwrites carModel, and only codes containing 2013 are acted on. Callers navigate
-     * right after calling it, without waiting for the response.
+     * response is only checked for a code containing 2013 and never touches the shown car list.
+     * Callers navigate right after calling it, without waiting for the response.
      */
     public void openEditProfile(){
         RequestListener carListener =  new RequestListener() {
             @Override
             public void onResponse(int responseCode, BaseRequest request, String response) {
-                // Parse the car detail response.
-                carModel = GsonProvider.getInstance().getGsonBuilder().create().fromJson(response, MyCarModel.class);
-                if (carModel.getError_code().contains("2013")) {
-                    ErrorResponse errorResponse = GsonProvider.getInstance().getGsonBuilder().create().fromJson(response, ErrorResponse.class);
-                    StampCardDetailFragment.debugMode = false;
-                    errorResponse.handleError(getParentActivity());
+                // The detail response stays local, since carModel belongs to the shown list.
+                MyCarModel detailResponse = parseCarResponse(response);
+                if (isSessionRejected(detailResponse)) {
+                    handleSessionError(response);
                 }
 
 
@@ -429,14 +459,66 @@
 
         String urlParams = ListManager.getCarDetailProfile(AppContext.getInstance().getContext());
 
+        Map<String, String> params = createSessionParams();
+        params.put("car_profile_id", "1");
+
+        enqueueCarRequest(urlParams, carListener, params);
+    }
+
+    /**
+     * Creates the parameters that every car request carries.
+     *
+     * @return a new map with the stored API key and session code, open for further entries.
+     */
+    private Map<String, String> createSessionParams() {
         Map<String, String> params = new HashMap<>();
         params.put("key", CMSManager.getInstance().getKeyAPI(AppContext.getInstance().getContext()));
         params.put("code", CMSManager.getInstance().getSessionCode(AppContext.getInstance().getContext()));
-        params.put("car_profile_id", "1");
-
-
-        NetworkRequests.enqueueRequestWithParams(AppContext.getInstance().getContext(), carListener,
-                urlParams, getClass(), params, 0, "none");
+        return params;
+    }
+
+    /**
+     * Queues a car request; the listener is called later with the answer.
+     *
+     * @param url      is the address to post to.
+     * @param listener is the listener for the answer.
+     * @param params   is the parameters to post.
+     */
+    private void enqueueCarRequest(String url, RequestListener listener, Map<String, String> params) {
+        NetworkRequests.enqueueRequestWithParams(AppContext.getInstance().getContext(), listener,
+                url, getClass(), params, 0, "none");
+    }
+
+    /**
+     * Parses the answer to a car list or car detail request without storing it.
+     *
+     * @param response is the raw response text.
+     * @return the parsed response.
+     */
+    private MyCarModel parseCarResponse(String response) {
+        return GsonProvider.getInstance().getGsonBuilder().create().fromJson(response, MyCarModel.class);
+    }
+
+    /**
+     * Tells whether a car response carries an error code containing 2013.
+     *
+     * @param carResponse is the parsed response.
+     * @return true when the code has to go to handleSessionError.
+     */
+    private boolean isSessionRejected(MyCarModel carResponse) {
+        return carResponse.getError_code().contains("2013");
+    }
+
+    /**
+     * Passes a rejected car response to ErrorResponse.
+     *
+     * @param response is the raw response text.
+     */
+    private void handleSessionError(String response) {
+        ErrorResponse errorResponse = GsonProvider.getInstance().getGsonBuilder().create().fromJson(response, ErrorResponse.class);
+        // The debug flag is cleared before handleError runs against the parent activity.
+        StampCardDetailFragment.debugMode = false;
+        errorResponse.handleError(getParentActivity());
     }
 
     /**
@@ -456,9 +538,10 @@
 
     @Override
     public void onCarItemClick(int position) {
-        // position indexes carModel's car list, so the row order must match the list given to
-        // CarListAdapter; the car's id and register number go to ManageYourCarFragment.
-        replaceFragment(ManageYourCarFragment.newInstance(((CarProfileListModel) carModel.getResults().getCar_profile_list().get(position)).getCar_profile_id(), ((CarProfileListModel) carModel.getResults().getCar_profile_list().get(position)).getRegister_number()));
+        // carModel is the response CarListAdapter was built from, so position names the tapped
+        // car; its id and register number go to ManageYourCarFragment.
+        CarProfileListModel car = (CarProfileListModel) carModel.getResults().getCar_profile_list().get(position);
+        replaceFragment(ManageYourCarFragment.newInstance(car.getCar_profile_id(), car.getRegister_number()));
 
 
     }
